The medium-banner tab-switch test checks the slot right after switching tabs, while the old banner may still be there, so it can pass without the banner ever coming back. It also misses a second banner stacked on the first. The test should fail in both cases.

singleFlightShowsItsMediumBannerAgainAfterATabSwitch selects tab 1 and then tab 0 back to back, then calls showing on R.id.adMediumBanner. showing only waits until the slot's views read Ad. Neither tab switch is given time to run its follow-up work, so that check can be met by the banner that was already there before the switch. The test then proves nothing about the banner being brought back. It also cannot catch a screen that keeps the old banner and adds a new one next to it, because nothing looks at how many views the slot holds.

I will call settle() after each setSelectedNavigationItem, so the slot is inspected only once the switch's queued work has run. After the switch I will look the slot up again with findViewById rather than keep the earlier reference, since the tab content is probably rebuilt and an old ViewGroup could be detached. Then I will check that the slot holds exactly one child and that the child is a BannerAd. That is the same instanceof check the AirportDelays test makes on its ad slot. The medium banner is probably the same SDK view at a larger size. I will put the two assertions in a small private helper, because both the first showing and the one after the switch need them. A comment alone would not make either failure visible.

I considered checking that tab 1 empties the slot. The code gives no sign of what the screen does to the banner while tab 1 is up, so that would assert behaviour I cannot justify. Counting children after the return covers both real faults without that guess.

Two examples. Suppose the switch back keeps the old banner and later appends a fresh one. Today the second showing returns at once because the slot already reads Ad, and the test passes. With the new checks, after settle the slot has two children and assertEquals(1, 2) fails. Suppose the screen correctly swaps in a single new banner. Both the old and the new checks pass.

@@ -90,12 +90,19 @@
         Intent flight = SavedTrips.flight("AA100").populateIntent(
                 new Intent(RuntimeEnvironment.getApplication(), SingleFlight.class));
         SingleFlight screen = Robolectric.buildActivity(SingleFlight.class, flight).setup().get();
-        showing((ViewGroup) screen.findViewById(R.id.adMediumBanner), "Ad");
+        ViewGroup slot = screen.findViewById(R.id.adMediumBanner);
+        showing(slot, "Ad");
+        oneBannerIn(slot);
         // Selecting tab 1 and then tab 0 must bring the medium banner back rather than leave its
-        // slot empty.
+        // slot empty or stack a second banner on the first. Each switch is let settle, so the
+        // check below sees the slot after the switch's work has run, not the banner from before.
         screen.getSupportActionBar().setSelectedNavigationItem(1);
+        settle();
         screen.getSupportActionBar().setSelectedNavigationItem(0);
-        showing((ViewGroup) screen.findViewById(R.id.adMediumBanner), "Ad");
+        settle();
+        slot = screen.findViewById(R.id.adMediumBanner);
+        showing(slot, "Ad");
+        oneBannerIn(slot);
     }
 
     @Test
@@ -113,6 +120,12 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /** The slot holds a single banner view and nothing else, so a banner added twice fails. */
+    private static void oneBannerIn(ViewGroup slot) {
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof BannerAd);
+    }
+
     /** A full-screen ad is up: a dialog showing only the ad. */
     private boolean interstitialShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
